Crash reports from this app carry almost no context today. The crash listener sends no extra data and no extra message. The only identifying detail is the user id, and that is the account read once when crash reporting starts. If a user logs in or switches accounts afterwards, the report still names the start-up account, or none at all. Nothing says which process crashed relative to the WNS split, or how long after start-up it happened. Each report should describe the app's state at the moment of the crash, and building that description must never make crash handling itself fail.

Right now `doInitCrashReport` builds an anonymous `CrashHandleListener` whose callbacks all pass on the chance to add information. `getCrashExtraData` returns an empty array and `getCrashExtraMessage` returns null. `CrashReport.setUserId` is called once, with whatever `AccountManager.getInstance().getAccount()` returns at that moment. This runs on a background thread started during app start-up, so it very probably runs before the user has logged in.

The cause of the weak reports is timing. The only account in a report is a snapshot taken at init. The SDK offers a hook that runs at crash time, `getCrashExtraMessage`, and it is left empty. That hook is the natural place to describe the state at crash time, because it runs when the crash is being recorded.

I could call `setUserId` again from inside the listener so the user id tracks the current account. I prefer not to. That would change the user id the crash backend groups reports by, and it would call into the SDK's configuration while the SDK is handling a crash, which is a poor time to reconfigure it. Keeping the user id exactly as today and putting the crash-time account into the extra message leaves the existing field as it is and adds the missing information next to it.

The message holds:
- whether the crash is native,
- the process and thread names the SDK passes in,
- whether this is the WNS process,
- the account seen at init and the account seen at crash time,
- whether those two differ,
- the pid,
- milliseconds elapsed since init.

For the elapsed time I use `System.currentTimeMillis()` rather than the listener's `timestamp` argument. I am not certain of that argument's unit, and mixing units would produce nonsense. The init values are stored in fields when `doInitCrashReport` runs, just after `setLogAble`, so the existing call order is kept. `isInWnsProcess()` is read once into a field, and that field is what `initCrashReport` now receives, so the SDK gets the same flag as before. The account is also read once into a local variable and passed to `setUserId` unchanged. `getAccount()` very probably returns a String, since its result already goes straight into `setUserId`.

Threading matters here. The fields are written on `InitThread` and read on whatever thread the SDK uses to handle the crash, possibly the crashing thread or a native-crash callback thread. So they are volatile. A crash can also arrive after `initCrashReport` but before `mInitTime` would be meaningful. I avoid that by assigning all three fields before `initCrashReport` is called. The elapsed-time line is still emitted only when `mInitTime` is positive, as a cheap safeguard.

The message builder runs inside crash handling, so it must not throw. The whole body is wrapped in a catch of Throwable that prints the stack trace and returns null. This matches how `InitThread.run` already treats failures, and null is exactly what the listener returned before. The worst case therefore behaves like today. I also cap the message at `MAX_EXTRA_MESSAGE_LENGTH` characters, set to 2048. Process and thread names come from outside, and an extra message should stay small.

The account comparison is done by hand because either value can be null: a null init account differs only from a non-null crash account, and otherwise `equals` decides. A null account is appended by StringBuilder as the text "null". That is acceptable and readable in a report.

Take one example. The account at init is "10001" and the user later switches to "20002". Today the report carries user id "10001" and a null extra message. With the new lines the user id is still "10001", and the message reads `nativeCrash=false`, the process and thread lines, `wnsProcess=false`, `initAccount=10001`, `crashAccount=20002`, `accountChanged=true`, the pid and an `aliveSinceInit` value in ms. Now take a user who never logs in and the init account is null. Today the message is null. Afterwards it shows `initAccount=null`, `crashAccount=null` and `accountChanged=false`.

The comment above the listener currently says the listener adds nothing to reports and that the extra message is null. That becomes false, so it has to be rewritten. The comment on `setUserId` should also say that the user id is the start-up account and that the crash-time account lives in the message. `getCrashExtraData`, `onCrashSaving`, `onCrashHandleStart` and `onCrashHandleEnd` stay as they are. `doTask` still starts the thread and returns true, so `TaskFactory`'s `new InitRQDTask()` is unaffected. The builder is protected, like `doInitCrashReport`, so a subclass can extend the message.

A test should pin several things down:
- `buildCrashExtraMessage` with equal, differing and null accounts gives the expected `accountChanged` value.
- Output longer than 2048 characters is cut to exactly that length.
- When `mInitTime` is zero, no `aliveSinceInit` line appears.
- A failure inside the builder yields null rather than an exception.

@@ -22,6 +22,16 @@
 public class InitRQDTask extends Task {
 	final String TAG = InitRQDTask.class.getSimpleName();
 
+	/**
+	 * crash附加信息的最大长度
+	 */
+	private static final int MAX_EXTRA_MESSAGE_LENGTH = 2048;
+
+	// Written on the init thread, read on whatever thread handles a crash.
+	private volatile long mInitTime;
+	private volatile String mInitAccount;
+	private volatile boolean mInWnsProcess;
+
 	@Override
 	protected boolean doTask() {
 		new InitThread().start();
@@ -32,8 +42,9 @@
 		if (QLog.isColorLevel()) {
 			QLog.i(TAG, 2, "initCrashRDQ");
 		}
-		// The listener adds nothing to reports: saving and handling are allowed by returning true,
-		// extra data is an empty array and the extra message is null.
+		// Saving and handling are allowed by returning true and extra data is an empty array. The
+		// extra message describes the app at crash time (account, process, time since init), so a
+		// report can be matched with the account and process it came from.
 		CrashHandleListener listener = new CrashHandleListener() {
 
 			@Override
@@ -51,7 +62,7 @@
 			@Override
 			public String getCrashExtraMessage(boolean isNativeCrashed, String processName, String threadName, String crashSummary,
 					int intValue, long timestamp) {
-				return null;
+				return buildCrashExtraMessage(isNativeCrashed, processName, threadName);
 			}
 
 			@Override
@@ -69,14 +80,52 @@
 
 		AppUtil appUtil = FashionStyleApp.getAppRuntime().getAppUtils();
 		CrashReport.setLogAble(false, false);
-		// Attaches the current account as the report's user id.
-		CrashReport.setUserId(BaseApplication.getContext(), AccountManager.getInstance().getAccount());
-		CrashReport.initCrashReport(appUtil.getAppContext(), listener, null, appUtil.isInWnsProcess(), null);
+		String account = AccountManager.getInstance().getAccount();
+		// Recorded before the SDK is initialised so the extra message never sees unset values.
+		mInitAccount = account;
+		mInWnsProcess = appUtil.isInWnsProcess();
+		mInitTime = System.currentTimeMillis();
+		// Attaches the account at start-up as the report's user id; the account at crash time is
+		// carried in the extra message.
+		CrashReport.setUserId(BaseApplication.getContext(), account);
+		CrashReport.initCrashReport(appUtil.getAppContext(), listener, null, mInWnsProcess, null);
 		// Native crash files go to an app-private "tomb" directory, since mode 0 is
 		// Context.MODE_PRIVATE.
 		String tombPath = appUtil.getAppContext().getDir("tomb", 0).getAbsolutePath();
 		CrashReport.initNativeCrashReport(appUtil.getAppContext(), tombPath, false);
 		ANRReport.startANRMonitor(appUtil.getAppContext());
+	}
+
+	/**
+	 * 生成crash附加信息，记录crash发生时的账号和进程状态
+	 */
+	protected String buildCrashExtraMessage(boolean isNativeCrashed, String processName, String threadName) {
+		// Runs while a crash is being handled, so it must never throw.
+		try {
+			String initAccount = mInitAccount;
+			String crashAccount = AccountManager.getInstance().getAccount();
+			boolean accountChanged = initAccount == null ? crashAccount != null : !initAccount.equals(crashAccount);
+			StringBuilder builder = new StringBuilder();
+			builder.append("nativeCrash=").append(isNativeCrashed);
+			builder.append("\nprocess=").append(processName);
+			builder.append("\nthread=").append(threadName);
+			builder.append("\nwnsProcess=").append(mInWnsProcess);
+			builder.append("\ninitAccount=").append(initAccount);
+			builder.append("\ncrashAccount=").append(crashAccount);
+			builder.append("\naccountChanged=").append(accountChanged);
+			builder.append("\npid=").append(Process.myPid());
+			long initTime = mInitTime;
+			if (initTime > 0) {
+				builder.append("\naliveSinceInit=").append(System.currentTimeMillis() - initTime).append("ms");
+			}
+			if (builder.length() > MAX_EXTRA_MESSAGE_LENGTH) {
+				builder.setLength(MAX_EXTRA_MESSAGE_LENGTH);
+			}
+			return builder.toString();
+		} catch (Throwable buildException) {
+			buildException.printStackTrace();
+			return null;
+		}
 	}
 
 	protected class InitThread extends Thread {
